The exam screen's tab titles are coloured from two unrelated sources. On first display the first tab is painted with `tele_blue` and the second keeps whatever colour the tab layout file gives it. Once the user switches tabs, the listener repaints them with `text_3296fa` and `common_text_color`. The two tabs therefore only look the same before and after a switch if those resources happen to agree. Also, the first display picks its highlighted tab by a fixed index rather than by the page actually shown.

Both tabs should get their selected or unselected colour from the same rule from the very first frame.

Right now `setTab` sets the title text. It then colours the title only when `index == 0`, using `R.color.tele_blue`. Any other tab is left untouched, so it shows the colour baked into `exam_tab_title`.

The selection listener is attached after `setTabs` runs, so it never fires for the initial state. It only recolours on later changes: `R.color.text_3296fa` for the selected tab and `R.color.common_text_color` for the unselected one. The initial look and the look after any interaction are therefore described by different resources, with nothing tying them together.

Take the plain case of opening the screen and tapping "历史" and then "待考试" again. On the first frame "待考试" uses `tele_blue` and "历史" uses the layout default. After the round trip, "待考试" uses `text_3296fa` and "历史" uses `common_text_color`. The user has returned to the same state, yet the screen is styled from a different pair of colours than it was on arrival. With the new lines, the first frame already uses `text_3296fa` for "待考试" and `common_text_color` for "历史", and the round trip ends in exactly that state.

The second weakness is that "selected" is hard-coded as `index == 0`. The code calls `viewPager.setCurrentItem(0)` just before `setTabs`, so today the two agree. But the comment on `setTab` already treats index 0 as a stand-in for "the default selection". If the starting page ever changes, the highlighted title would not follow.

I want setTab to be told whether its tab is selected, and I want that derived from `viewPager.getCurrentItem()`. `setupWithViewPager` selects the tab that matches the pager's current item, so that is the real source of truth at this point.

I considered two alternatives. One was to just change `tele_blue` to `text_3296fa` in `setTab`. That would still leave the unselected tab on the layout default and keep the index-0 assumption. The other was to register the listener before `setTabs` and let it colour the initial state. But the tab is already selected when `setupWithViewPager` runs, and the listener's callbacks do not fire for a tab that was selected before it was added. So that would not colour anything on first display.

The cleanest route is a single private helper that maps a `TextView` and a selected flag to the right colour resource. Both `setTab` and the listener's `onTabSelected` and `onTabUnselected` will call it, so the two colours live in one place. Because `setTab` is private, changing its signature to take the selected flag affects no caller outside the class. Both branches in `setTabs` pass the same flag, whether the tab gets a freshly inflated view or keeps its existing one.

Since `setTabs` now reads `getCurrentItem()`, the call must stay after `setCurrentItem(0)`. I will note that next to the call, alongside the existing ordering requirement on `setupWithViewPager`. The comment in `setTab` about other tabs keeping the layout's colour becomes false and has to go. The listener's comment about relying on `setTabs` for custom views stays true.

`tele_blue` is no longer referenced from this class. It is a resource and may be used elsewhere, so I leave it alone.

A test should open the activity and check that the first tab's title colour equals `text_3296fa` and the second's equals `common_text_color` before any interaction. It should then select tab 1 and back to tab 0, and check that both titles end up with the same colours they started with. If feasible, it should also start with a different current item and confirm that the highlighted title follows the page rather than index 0.

@@ -87,6 +87,8 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
 
+        // setTabs reads the pager's current item to decide which title starts highlighted, so it
+        // must run after setCurrentItem.
         setTabs();
 
         // The listener looks up tv_title inside each tab's custom view, so it relies on setTabs
@@ -94,12 +96,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(getResources().getColor(R.color.text_3296fa));
+                setTitleColor(textView, true);
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
                 TextView textView = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                textView.setTextColor(getResources().getColor(R.color.common_text_color));
+                setTitleColor(textView, false);
             }
 
             @Override public void onTabReselected(TabLayout.Tab tab) {
@@ -118,16 +120,18 @@
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (tabAt != null) {
                 view = tabAt.getCustomView();
+                // The tab for the page currently shown starts highlighted.
+                boolean selected = i == viewPager.getCurrentItem();
                 // Inflated on every pass but attached only when the tab has no custom view yet.
                 View inflate = LayoutInflater.from(context).inflate(R.layout.exam_tab_title, null);
                 if (view == null) {
                     tabAt.setCustomView(inflate);
                     //设置 Tab 样式
-                    setTab(i, inflate);
+                    setTab(i, inflate, selected);
                 } else {
                     // A tab that already has a custom view is restyled in place instead of being
                     // replaced.
-                    setTab(i, view);
+                    setTab(i, view, selected);
                 }
             }
         }
@@ -136,17 +140,21 @@
     /**
      * 设置每一个 Tab
      */
-    private void setTab(int index, View inflate) {
+    private void setTab(int index, View inflate, boolean selected) {
         //设置 标题
         TextView tvTextView = (TextView) inflate.findViewById(R.id.tv_title);
         tvTextView.setText(tabTitles[index]);
 
-        //第一个 Tab 默认选中，单独设置颜色
-        if (index == 0) {
-            // Other tabs keep the layout's own text colour until the selection listener recolours
-            // them.
-            tvTextView.setTextColor(getResources().getColor(R.color.tele_blue));
-        }
+        // 选中与未选中的 Tab 都在这里设置颜色，与切换 Tab 后的颜色保持一致
+        setTitleColor(tvTextView, selected);
+    }
+
+    /**
+     * 按选中状态设置 Tab 标题颜色，初始样式和切换监听共用
+     */
+    private void setTitleColor(TextView tvTitle, boolean selected) {
+        int colorRes = selected ? R.color.text_3296fa : R.color.common_text_color;
+        tvTitle.setTextColor(getResources().getColor(colorRes));
     }
 
     @Override public void onClick(View v) {
